The augmented edit text gets confused when its value is set by code rather than typed. If a caller sets text directly while the field shows its prefix and suffix, the field still thinks it is decorated. getRealText then cuts the wrong characters or throws. If setAugmentedText or a new prefix or suffix arrives while the field has focus, the decoration appears mid-edit and is doubled when focus leaves. A stale cursor position can also crash the next touch. The stored value and the displayed text should stay consistent in all of these cases, and decoration should only appear when the field is not being edited.

The field keeps two views of its value. `realText` is the bare value and the display shows either that or `prefix + realText + suffix`. The `augmented` flag is meant to say which one is on screen. Only `applyAugmentation` sets it true and only `removeAugmentation` sets it false. Nothing else touches it, so any other path that changes the display leaves the flag describing text that is no longer there.

The plainest such path is a direct `setText` from outside. Take prefix "$ " and suffix " kg", an unfocused field showing "$ 150 kg", and a caller that sets "7". `onTextChanged` is not guarded, so `realText` becomes "7", but `augmented` stays true. `getRealText` then strips by length: start is 2 and end is 1 − 3 = −2. The call becomes `substring(2, -2)` and throws. With a longer value such as "12345" it does not throw; it quietly returns an empty string, which is worse.

The second path is decorating while the user is editing. `setAugmentedText` calls `setText` and then `applyAugmentation`. `setAugmPre` and `setAugmPost` end with `applyAugmentation` too. None of them looks at focus. On a focused field holding "150", `setAugmentedText("150")` puts "$ 150 kg" into the editor the user is typing in, with `augmented` true. When focus leaves, `onFocusChanged(false)` calls `applyAugmentation`, which first reads `realText` back from `getText()`. It stores "$ 150 kg" as the bare value and shows "$ $ 150 kg kg". Anything typed in between also lands in `realText` with the decoration around it, because `onTextChanged` copies every unguarded change.

The third path is the cursor. `onTouchEvent` on a decorated field calls `setSelection(cursorPosition)` after the normal touch handling. `cursorPosition` is recorded once per focus change, the first time the selection moves while decorated, and it is clamped only against the `realText` length at that moment. Suppose the field showed "$ 150 kg" and recorded 3, and later `setAugmentedText("7")` runs while it stays unfocused. That call changes no focus, so `selectionAdjusted` stays true and 3 is never replaced. The next touch focuses the field, `removeAugmentation` puts "7" on screen, and `setSelection(3)` is out of range for a one-character text.

All three come from the same root: the flag and the stored position are trusted after the text beneath them has been replaced. I want one rule: a text change that does not come from `applyAugmentation` means the display now shows a bare value. `onTextChanged` already separates guarded from unguarded changes with `updatingText`. Clearing `augmented` next to the line that copies `realText` is the natural place. Inside `removeAugmentation`, the unguarded `setText(realText)` now clears the flag a moment before the method clears it itself. That is harmless, and I adjust the comment there so it says so.

With that rule in place, `applyAugmentation` can trust the flag. If the field is already decorated, reading `getText()` into `realText` is exactly the double-decoration mistake, so the method returns early. The stored value is already correct in that state, because guarded changes never overwrite it. If the field is focused, the method still refreshes `realText` from the bare display but does not decorate. The focus-loss path calls it again once `isFocused()` is false, and the platform clears the focused state before `onFocusChanged(false)` runs.

That covers the focused setter cases too. In `setAugmPre` and `setAugmPost`, `removeAugmentation` does nothing on a bare focused field. The prefix or suffix is stored, and the new decoration appears when focus leaves. `setAugmentedText` behaves the same way. I update both comments, since today they promise immediate decoration.

I also change the guard in `removeAugmentation` from `getHasAugmentation()` to `augmented`. Restoring the bare value only makes sense when something is actually decorated, and that is what the flag now reliably tracks. The old condition also did the wrong thing for a field that was never decorated, for example one with an empty value: it reset the text to `realText` even though they were already equal. The new condition also still restores correctly if the prefix or suffix was cleared after decorating.

I considered re-decorating automatically in `onTextChanged` when an unfocused field receives a direct `setText`. That would mean calling `setText` from inside a text-change callback, or posting work to the view, and it changes what callers who deliberately set plain text see. `setAugmentedText` is already the decorating entry point. So a direct `setText` now simply shows the bare value it was given, and the flag says so. The value is decorated on the next blur.

`getRealText` gets a second line of defence. The flag is now kept accurate by this class, but the fields are public, so prefix or suffix could be changed under a decorated display. Cutting by length is only valid if the display really starts with the prefix, ends with the suffix, and is long enough for both. When any of that fails, I return `realText` instead of cutting blindly, because it is the value the class trusts. In the normal case the result is unchanged: "$ 150 kg" still gives `substring(2, 5)`, which is "150".

For the cursor I add a small private helper that clamps an index into the range of the currently displayed text. `onTouchEvent` passes `cursorPosition` through it. In the example above the touch now lands the cursor at 1, the end of "7", instead of throwing. When `cursorPosition` is valid nothing changes. The helper is private so the class gains no public surface, and `getRealLength` keeps its meaning for the focus listener that checks it for an empty value.

I leave the mapping in `onSelectionChanged` alone. It already clamps to the real length, and its documented examples still hold. `onFocusChanged` also still sets the selection to `getRealLength()` after `removeAugmentation`. With the stricter guard, an undecorated field skips the `setText`. The display and `realText` are still equal in that state, because every unguarded change copies into `realText` and `applyAugmentation` refreshes it from the bare display. So that call stays in range.

Tests should pin down four things. First, a direct `setText("7")` on a decorated unfocused field leaves `getRealText()` as "7" without throwing and `augmented` false. Second, `setAugmentedText("150")` on a focused field keeps "150" on screen and shows "$ 150 kg" after blur, not the doubled string. Third, `setAugmPre` on a focused field defers the new prefix to blur. Fourth, a touch after the value shrinks under a recorded cursor position selects within the new text.

@@ -50,6 +50,10 @@
      * storing the prefix and suffix in realText.
      */
     public boolean updatingText;
+    /**
+     * True while the displayed text carries the prefix and suffix. Any text change that does not
+     * come from applyAugmentation clears it, because the new text is then the bare value.
+     */
     public boolean augmented;
     public String realText;
     /**
@@ -89,7 +93,19 @@
 
     @SuppressLint({"SetTextI18n"})
     public final void applyAugmentation() {
+        // While decorated the displayed text already holds the prefix and suffix, so reading it
+        // back into realText would decorate the value twice; realText is already correct then.
+        if (augmented) {
+            return;
+        }
+
         realText = String.valueOf(getText());
+        // A focused field is being edited and keeps showing the bare value; the decoration is
+        // applied once focus is lost.
+        if (isFocused()) {
+            return;
+        }
+
         // An empty value is left undecorated, so an empty field shows no prefix or suffix.
         if (getHasAugmentation() && (realText.length() > 0)) {
             updatingText = true;
@@ -100,9 +116,10 @@
     }
 
     public final void removeAugmentation() {
-        if (getHasAugmentation()) {
+        // Only a decorated display needs restoring; otherwise the text already is the bare value.
+        if (augmented) {
             // This setText is not guarded, so onTextChanged stores realText back into realText
-            // unchanged.
+            // unchanged and clears augmented.
             setText(realText);
             augmented = false;
         }
@@ -219,10 +236,11 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         // While decorated, the touch is handled normally, the selection is then moved to
-        // cursorPosition, and the event is always reported as consumed.
+        // cursorPosition kept within the displayed text, and the event is always reported as
+        // consumed. cursorPosition may have been recorded for a longer value set since.
         if (getHasAugmentation() && augmented) {
             super.onTouchEvent(event);
-            setSelection(cursorPosition);
+            setSelection(clampToText(cursorPosition));
             return true;
         }
 
@@ -284,6 +302,9 @@
 
         if (!updatingText) {
             this.realText = text.toString();
+            // Text set anywhere but in applyAugmentation is the bare value, so the display is no
+            // longer decorated.
+            augmented = false;
         }
     }
 
@@ -291,7 +312,9 @@
         String text = String.valueOf(getText());
 
         // Strips the decoration by length: "$ 150 kg" with prefix "$ " and suffix " kg" gives
-        // substring(2, 5), which is "150".
+        // substring(2, 5), which is "150". The cut is made only while the displayed text starts
+        // with the prefix and ends with the suffix without the two overlapping; otherwise the
+        // stored value is returned instead of dropping real characters.
         if (augmented) {
             String prefixValue = prefix;
 
@@ -301,6 +324,10 @@
 
             int end = textLength - suffixValue.length();
 
+            if (end < start || !text.startsWith(prefixValue) || !text.endsWith(suffixValue)) {
+                return realText;
+            }
+
             text = text.substring(start, end);
         }
 
@@ -312,6 +339,19 @@
         return this.realText.length();
     }
 
+    /**
+     * Keeps a cursor index within the text currently shown, since an index recorded earlier may
+     * belong to a value that has been replaced since.
+     */
+    private int clampToText(int index) {
+        int length = String.valueOf(getText()).length();
+        if (index < 0) {
+            return 0;
+        }
+
+        return index > length ? length : index;
+    }
+
     public final void setActionButton(Button button) {
         actionButton = button;
     }
@@ -321,15 +361,17 @@
     }
 
     public final void setAugmentedText(String text) {
-        // setText updates realText through onTextChanged before applyAugmentation decorates the
-        // value.
+        // setText updates realText through onTextChanged and clears augmented before
+        // applyAugmentation decorates the value; a focused field keeps the bare value until focus
+        // is lost.
         setText(text);
         applyAugmentation();
     }
 
     public final void setAugmPre(String text) {
         // The decoration is removed before the prefix changes, so the text is restored using the
-        // old prefix and then redecorated with the new one; null keeps the current prefix.
+        // old prefix and then redecorated with the new one; null keeps the current prefix. A
+        // focused field shows the new prefix only after focus is lost.
         removeAugmentation();
         if (text != null) {
             prefix = text;
